The series stats screen can show both panels at once, or an empty points table. When the switch is on (team form selected) and the points table arrives afterwards, the observer makes the table visible on top of the team form. A success response with no groups also counts as a found table, so turning the switch off shows an empty table panel.

The panels should always match the switch, whenever the data arrives. The table should count as found only when at least one group actually reaches the list. Otherwise the screen looks broken and the switch stops meaning anything.

Today the switch listener is the only place that treats the two panels as exclusive. When `isChecked` is true it shows `teamFormLinear` and hides `pointsTable`. When it is false it shows the table only if `pointtablefound` is set, and otherwise hides both. The points-table observer ignores all of that. On a success status it sets `pointtablefound = true` straight away, shows `parent`, and unconditionally sets `pointsTable` to VISIBLE. It never looks at `binding.switchBtn` and never hides `teamFormLinear`.

This produces two problems. The first is ordering. Both requests are sent from onViewCreated and the responses come back whenever they come back. If the user turns the switch on before the table response lands, the switch shows `teamFormLinear` and hides the table. Then the observer fires and makes the table visible again, and both panels are on screen even though the switch says team form. The second is the flag. It is set before the data is inspected, so a success response whose data is null or an empty map counts as found. The comment above it even documents this. The table panel then appears with no adapter content, and turning the switch off keeps showing that empty panel instead of hiding both, as the switch intends when nothing was found.

Here is a concrete case. The switch is on and a success response arrives with keys "Group A" and "Group B". Today two `PointsTableNewData` items go to the adapter and `pointsTable` becomes VISIBLE alongside `teamFormLinear`. After the change the adapter is still set with the same two items and `pointtablefound` ends up true. But the panels are decided by the switch, so team form stays visible and the table stays gone until the switch is turned off. A second case is a success response with an empty map while the switch is off. Today `pointtablefound` is true and an empty `pointsTable` is visible. After the change the flag stays false and both panels are hidden, which is exactly what the switch listener already does for "not found".

The cleanest way to get this is to move the switch listener's visibility logic into one private helper that takes the "show team form" boolean. The listener then calls it with `isChecked`, and the points-table observer calls it with `binding.switchBtn.isChecked()` after it has decided whether a table exists. That keeps one definition of which panel is visible for a given switch state and flag. It avoids the alternative the current code invites: copying the if/else block into the observer and letting the two copies drift.

I also need to move where the flag becomes true. In the success branch I reset `pointtablefound` to false first. I set it to true only right after `setAdapter` is called with a non-empty `pointsTableNewData`. That way a null map, an empty map, or a failure while building the list all leave the flag false. The `ClassCastException` from a non-String key or from a host that is not an `AppCompatActivity` is one such failure. The old early assignment is gone, and the comment that described it has to be rewritten because it would become false. The javadoc on the field says the observer sets the flag true on a success status, so that needs correcting too.

The null-response branch already sets the flag to false, but it left `pointsTable` at whatever visibility it had. A table shown by an earlier response would stay visible after a later null one. Calling the helper there makes the panels follow the new flag. The catch block shows `linearNotFind` and hides the progress bar. It should also re-apply the helper: if the exception happens inside the success branch, the flag has already been reset to false, and a previously visible table should not linger next to the not-found view. The log message and the other catch behaviour stay as they are.

The non-success status branch only hides the progress bar and leaves the flag untouched. I am keeping that as is, because nothing in this task asks to change how a failed status is treated. `parent` still becomes visible on success exactly as before. The team-form observer also stays as it is. It never touched `teamFormLinear` itself, so it cannot override the switch. Calling the helper from it could hide team form in cases where the layout relies on its default visibility, so I leave it alone.

One edge case is the first response arriving before the user has ever touched the switch. `binding.switchBtn.isChecked()` then reflects the layout's initial state. If that is off, the table is shown when groups were found and both panels are hidden otherwise. That matches what toggling the switch would do, so the initial screen and the toggled screen now agree. Because the listener no longer holds its own copy of the rules, the behaviour when toggling after data has arrived is unchanged in every case where the flag was already correct.

A test should pin down the ordering case and the flag. With the switch checked, delivering a success response with one group should leave `teamFormLinear` visible and `pointsTable` gone. Unchecking afterwards should show the table. With the switch unchecked, delivering a success response with an empty map should leave both panels gone. So should delivering one with a non-String key, and then the not-found view is visible too. Delivering null after a good response should hide the table while the switch is off.

@@ -47,7 +47,8 @@
     String series_id, series_name;
     /**
      * Starts false, so turning the switch off before any table arrives hides both panels. The
-     * points-table observer sets it true on a success status and false on a null response.
+     * points-table observer sets it true only once a success response hands at least one group to
+     * the adapter, and false on a null response or a success response without groups.
      */
     boolean pointtablefound = false;
 
@@ -81,28 +82,30 @@
 
         binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on always shows team form and hides the table. Turning it off
-                // shows the table only if one was found, and otherwise leaves both panels hidden.
-                if(isChecked){
-                    binding.teamFormLinear.setVisibility(View.VISIBLE);
-                    binding.pointsTable.setVisibility(View.GONE);
-                }else {
-                    if (pointtablefound){
-                        binding.pointsTable.setVisibility(View.VISIBLE);
-                        binding.teamFormLinear.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.pointsTable.setVisibility(View.GONE);
-                        binding.teamFormLinear.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        });
-
-    }
-
-
+                showPanelFor(isChecked);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Turning the switch on always shows team form and hides the table. Turning it off shows the
+     * table only if one was found, and otherwise leaves both panels hidden.
+     */
+    private void showPanelFor(boolean showTeamForm) {
+        if (showTeamForm) {
+            binding.teamFormLinear.setVisibility(View.VISIBLE);
+            binding.pointsTable.setVisibility(View.GONE);
+        } else if (pointtablefound) {
+            binding.pointsTable.setVisibility(View.VISIBLE);
+            binding.teamFormLinear.setVisibility(View.GONE);
+        } else {
+            binding.pointsTable.setVisibility(View.GONE);
+            binding.teamFormLinear.setVisibility(View.GONE);
+        }
+    }
 
     private void observeSeriesData() {
         viewModel.teamFormLiveData.observe(getViewLifecycleOwner(), new Observer<TeamFormResponse>() {
@@ -153,16 +156,16 @@
                     if(response == null){
                         binding.progressSeriesMatches.setVisibility(View.GONE);
                         pointtablefound = false;
+                        showPanelFor(binding.switchBtn.isChecked());
                     }else if(response.isStatus()){
 
-                        // The flag is set before the data is checked, so a success status with
-                        // null or empty data still counts as found and keeps the table panel
-                        // visible when the switch is off.
-                        pointtablefound = true;
+                        // The flag stays false until at least one group reaches the adapter, so
+                        // a success status with null or empty data counts as not found and the
+                        // table panel stays hidden when the switch is off.
+                        pointtablefound = false;
 
                         binding.progressSeriesMatches.setVisibility(View.GONE);
                         binding.parent.setVisibility(View.VISIBLE);
-                        binding.pointsTable.setVisibility(View.VISIBLE);
                         List<PointsTableNewData> pointsTableNewData = new ArrayList<>();
 
                         if (response.getData() != null && !response.getData().isEmpty()){
@@ -185,9 +188,14 @@
                                 // ClassCastException, which the catch turns into the not-found
                                 // view.
                                 binding.recyclerviewSeriesPointtable.setAdapter(new SeriesNewPointsTableAdapter((AppCompatActivity) getContext(),pointsTableNewData));
+                                pointtablefound = true;
                             }
 
                         }
+
+                        // The panels follow the switch, so a table arriving while team form is
+                        // selected does not appear on top of it.
+                        showPanelFor(binding.switchBtn.isChecked());
                     }else{
                         binding.progressSeriesMatches.setVisibility(View.GONE);
                     }
@@ -197,6 +205,7 @@
                     Log.e("TAGPointNew", "onChanged:exce " + e.getMessage());
                     binding.linearNotFind.setVisibility(View.VISIBLE);
                     binding.progressSeriesMatches.setVisibility(View.GONE);
+                    showPanelFor(binding.switchBtn.isChecked());
                 }
             }
         });
